The fold decision in the profile signature view is made only once until reset. A new signature set without a reset is never measured, so it can lose its expand label and report the previous signature's fold state. Measurements left over from an earlier text can also act on whatever text is showing, including the edit hint. Please have every new signature measured on its own full text, with its shown event reported after that measurement. Hashtag and user ranges must stop where the kept text stops. When the view has to be widened, fold only once the wider layout exists.

The fold state in this view belongs to the view, although it should belong to the signature. The comment on mHasSetCollapseLine says so openly: it is set after the first layout-based check, and later setSignature calls only report the stored fold state. When setSignature receives a different text, it stores the new extras, sets the full text and applies the extras, but nothing there clears that flag or mIsFolded. The comment just below that block already promises that folding is measured once per signature, so the code falls short of its own description.

Take a view with foldingToLine 4 and a first signature that fits on two lines. The check ends in the last branch, reports false, and sets mHasSetCollapseLine to true. Then a second signature that needs nine lines arrives without a reset. Today it is never measured: no expand label is appended, and the stored false is reported. In the opposite order, a two-line text is reported as folded because the earlier nine-line text was. With the flag and mIsFolded cleared for each new text, the nine-line signature gets its own measurement, is cut and reports true, while the two-line one reports false.

The second weakness is the listener itself. handleCollapseLines registers an anonymous object and keeps no reference to it, so nobody can withdraw it. If the text changes before the first layout, the old listener still runs and measures whatever text is showing at that moment. Each extra registration adds another such run, and a later one may measure text that an earlier one has already folded.

I therefore want exactly one live measurement, held in a field. Starting a new one withdraws the previous one first, and reset withdraws it too. Removal through viewTreeObserver is not enough alone, because a detached view hands out a different observer from the one that holds the listener. So the listener also compares itself with the field when it fires. If it is no longer the current one, it tries to remove itself and returns without touching the text.

The hint needs slightly different handling. With a limit of zero, a leftover listener could cut the hint to four characters and append the expand label to it. Simply withdrawing the listener would prevent that, but a caller that sets an empty signature and then the hint before layout would lose the shown event it gets today. The existing branch for a negative count already does what I need: it reports false and cuts nothing. If a measurement is waiting, the hint replaces it with one that uses a count of -1. The hint also marks the state as settled and unfolded, so isFolding no longer carries over a true value from the previous signature.

The third problem is the widening branch. When the expand label is at least as wide as the layout, the code re-registers the listener and sets a larger layoutParams.width, but then carries on and folds in the same pass with trimSize 0. The next pass therefore measures a text that already contains the label. If that text still has more lines than count, it is folded again, and the second cut is taken from a string that includes the first label.

The remedy is to change the width, call requestLayout and return before the text is touched. The following pass then measures the full signature in the wider layout. I replace the invalidate call because invalidate only asks for a redraw, whereas this step depends on a new measure and layout. Until now the text replacement probably triggered that layout as a side effect, and after an early return there is no replacement to rely on.

Returning early raises the question of termination. A parent may refuse the extra width, and then the label would be too wide on every pass. A flag inside the listener limits widening to one attempt per measurement. If the label still does not fit afterwards, the code falls through with trimSize 0, which is the cut it makes today. I prefer that to trimming by the overflow there, because in a very narrow layout such trimming could remove all of the kept text.

The fourth problem concerns the extras. In the branch for a count of zero, the stored list is applied unchanged to the cut text. For "abcdefghij" with a hashtag range of 0..10, the folded text is "abcd" plus the label, yet the range passed on is still 0..10. The hashtag colour and its click span therefore reach past "abcd" into the expand label. In the new code the range becomes a copy of 0..4.

The branch for a line limit does shorten the ranges, but to endIndex, which is one more than the kept length. With lineEnd 60 and trimSize 10, 50 characters are kept and endIndex is 51. A range of 45..60 becomes 45..51, so it covers the first dot of the label. A range starting at 50 survives as 50..51, lying entirely on that dot. Using the kept length itself gives 45..50 for the first range and drops the second. Both branches can then share one helper, which copies the same five fields as today and leaves the stored originals alone, since expanding needs them. In the zero branch a click on a shortened range now delivers that copy, as the other branch already does.

Once the cutting is shared, the two folding branches differ only in how many characters they keep. I move the rest into foldTo, which takes that number, and the bookkeeping into settleFold, which clears the waiting listener, stores the result and reports it. settleFold updates the state before it calls the SignatureListener. If the callback sets another signature, the new measurement is then not marked as finished by the old one, which could happen while the flag was set at the very end of onGlobalLayout.

I considered measuring the signature with a separate layout object, without waiting for the view. That would remove the listener, but it would have to reproduce every text setting of the view and would still lack a width before the first layout. Another option is to ask callers to call reset before each signature. The profile header holder does that before its initial signature, but reset also clears the expanded state and restores the line limits, so it is too blunt for a simple change of text. It would not fix the label or the ranges either.

One effect is noticeable to callers. For a new signature after a finished measurement, onSignatureShow no longer fires inside setSignature but after the next layout, because the fold state is unknown before then. If the view has no layout yet, the event waits, exactly as it already does for a first signature. After a reset, a measurement from before it no longer reports anything. Expanded views should keep reporting false at once, since I leave that path alone.

Tests should set a short and then a long signature without a reset and check the label, isFolding and a single event after layout, then repeat this in the opposite order. Two signatures set before the first layout should give one event and one label. The zero limit with a range of 0..10 should leave the label free of hashtag spans, and the hint set over a waiting measurement should stay intact and report false. A view narrower than the label should contain the label once, including under a parent that refuses to grow.

@@ -6,6 +6,8 @@
  * unlimited lines and marks the view expanded, so later calls do not fold it again until reset. A
  * shown event goes to the SignatureListener at most once per signature, tracked by mHasMobShow.
  * Extra ranges are re-applied after every rebuild, because each rebuild replaces the text.
+ * Every new signature is measured on its own, and at most one measurement is waiting for layout at
+ * any time: starting another one, or calling reset, withdraws the one before.
  */
 package com.bytedance.awemeopen.apps.framework.base.view
 
@@ -66,10 +68,15 @@
     private var mHasExpanded = false
     private var mHasMobShow = false
     /**
-     * Set after the first layout-based fold check, so later setSignature calls only report the
-     * stored fold state.
+     * Set once the fold state of the current text is settled, so repeated setSignature calls with
+     * the same text only report the stored fold state. New text and reset clear it.
      */
     private var mHasSetCollapseLine = false
+    /**
+     * The measurement that still waits for a layout, or null when none does. A listener that is no
+     * longer stored here must not touch the text.
+     */
+    private var mPendingFoldListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var mIsFolded = false
     private var mSignature: String? = null
     private var mTextExtraStructList : List<TextExtraStruct>?= null
@@ -119,11 +126,25 @@
     /**
      * Waits for a real layout before deciding whether to fold. If count is zero, the fold is based
      * on the number of characters on the first line. Otherwise it is based on the number of lines
-     * beyond count.
+     * beyond count. A negative count never folds and only reports the show. Any measurement that
+     * is still waiting is replaced by this one.
      */
     private fun handleCollapseLines(count: Int) {
-       viewTreeObserver?.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+        cancelPendingFold()
+        val foldListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            /**
+             * The view is widened at most once per measurement, because a parent may refuse the
+             * extra width.
+             */
+            private var mHasWidened = false
+
             override fun onGlobalLayout() {
+                // A withdrawn listener can still fire if the view was detached when it was
+                // withdrawn, because a detached view returns another observer.
+                if (mPendingFoldListener !== this) {
+                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 // With no layout yet, the listener stays registered and tries again on the next
                 // pass.
                 if (layout == null) {
@@ -141,8 +162,7 @@
                     )
                 }
                 if (count < 0) {
-                    this@ProfileSignatureView.mIsFolded = false
-                    this@ProfileSignatureView.onSignatureViewShow(false)
+                    settleFold(false)
                 } else if (count == 0 && lineCount > 0) {
                     val lineEnd = this@ProfileSignatureView.layout.getLineEnd(0)
                     val tempSignature = this@ProfileSignatureView.text.subSequence(0, lineEnd)
@@ -154,15 +174,9 @@
                     // Here DEFAULT_FOLDING_TO_LINE acts as a character count. For "abcdefg" the
                     // text becomes "abcd" plus the tail. For "abc" it stays whole.
                     if (lengthOfLine <= DEFAULT_FOLDING_TO_LINE) {
-                        this@ProfileSignatureView.mIsFolded = false
-                        this@ProfileSignatureView.onSignatureViewShow(false)
+                        settleFold(false)
                     } else {
-                        var signature = tempSignature.subSequence(0, DEFAULT_FOLDING_TO_LINE).toString()
-                        movementMethod = SignatureLinkMovementMethod
-                        text = buildClickableSpannable(signature, true)
-                        mTextExtraStructList?.let { setTextExtraList(it) }
-                        mIsFolded = true
-                        onSignatureViewShow(true)
+                        foldTo(DEFAULT_FOLDING_TO_LINE)
                     }
                 }
                 else if (lineCount > count) {
@@ -171,14 +185,19 @@
                     val tempSignature =
                         this@ProfileSignatureView.text.subSequence(0, lineEnd)
                     var trimSize = 0
-                    // The tail is at least as wide as the whole layout. The listener is
-                    // re-registered so the measurement repeats after the wider layout. This pass
-                    // still continues below with trimSize 0.
+                    // The tail is at least as wide as the whole layout. The view is widened and
+                    // the listener re-registered, and this pass ends with the full text untouched,
+                    // so the next pass measures the signature itself in the wider layout.
                     if (this@ProfileSignatureView.mMoreBtnWidth >= this@ProfileSignatureView.layout.width) {
-                        viewTreeObserver?.addOnGlobalLayoutListener(this)
-                        this@ProfileSignatureView.layoutParams.width = (this@ProfileSignatureView.layout.width + this@ProfileSignatureView.mMoreBtnWidth).toInt()
-                        // widen the view so the expand button fits, then run again on the next layout pass
-                        this@ProfileSignatureView.invalidate()
+                        if (!mHasWidened) {
+                            mHasWidened = true
+                            viewTreeObserver?.addOnGlobalLayoutListener(this)
+                            this@ProfileSignatureView.layoutParams.width = (this@ProfileSignatureView.layout.width + this@ProfileSignatureView.mMoreBtnWidth).toInt()
+                            this@ProfileSignatureView.requestLayout()
+                            return
+                        }
+                        // Widening did not help. The text is cut at the line end with trimSize 0,
+                        // and the tail wraps onto the following lines.
                     } else if (this@ProfileSignatureView.layout.getLineRight(count - 1) + this@ProfileSignatureView.mMoreBtnWidth > this@ProfileSignatureView.layout.width) {
                         // How far the last line plus the tail would overflow. For example,
                         // lineRight 300 plus tail 80 against width 340 gives 40px.
@@ -204,43 +223,68 @@
                             trimSize = 1
                         }
                     }
-                    // tail string = shortContent + ... + MoreBtn
-                    tempSignature.subSequence(0, Math.max(0, lineEnd - trimSize)).toString().also {
-                        this@ProfileSignatureView.movementMethod = SignatureLinkMovementMethod
-                        this@ProfileSignatureView.text = this@ProfileSignatureView.buildClickableSpannable(it, true)
-                    }
-                    // endIndex is one past the kept text length. For example, with 50 characters
-                    // kept it is 51.
-                    val endIndex = Math.max(0, lineEnd - trimSize) + 1
-                    val list = ArrayList<TextExtraStruct>()
-                    mTextExtraStructList?.let {
-                        for (extra in it) {
-                            // Extras that start at or past the cut are dropped. Extras that
-                            // straddle it are copied with their end moved to endIndex, leaving the
-                            // stored originals unchanged.
-                            if (extra.start >= endIndex) continue
-                            if (extra.start < endIndex && extra.end >= endIndex) {
-                                val text = TextExtraStruct()
-                                text.start = extra.start
-                                text.end = endIndex
-                                text.hashTagName = extra.hashTagName
-                                text.userId = extra.userId
-                                text.type = extra.type
-                                list.add(text)
-                            } else list.add(extra)
-                        }
-                    }
-                    setTextExtraList(list)
-                    mIsFolded = true
-                    onSignatureViewShow(true)
+                    foldTo(Math.max(0, lineEnd - trimSize))
                 } else {
-                    onSignatureViewShow(false)
+                    settleFold(false)
                 }
-                // Marks the fold check as done, so setSignature will not schedule another
-                // listener.
-                mHasSetCollapseLine = true
             }
-        })
+        }
+        mPendingFoldListener = foldListener
+        viewTreeObserver?.addOnGlobalLayoutListener(foldListener)
+    }
+
+    /**
+     * Withdraws the measurement that still waits for a layout, if there is one.
+     */
+    private fun cancelPendingFold() {
+        mPendingFoldListener?.let { viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        mPendingFoldListener = null
+    }
+
+    /**
+     * Replaces the full text with its first keptLength characters followed by the expand tail:
+     * shortContent + ... + MoreBtn.
+     */
+    private fun foldTo(keptLength: Int) {
+        val shortContent = text.subSequence(0, keptLength).toString()
+        movementMethod = SignatureLinkMovementMethod
+        text = buildClickableSpannable(shortContent, true)
+        setTextExtraList(extrasWithin(keptLength))
+        settleFold(true)
+    }
+
+    /**
+     * Stores the fold state of the current text and reports it. The state is complete before the
+     * listener is notified, so the listener may set another signature.
+     */
+    private fun settleFold(isFolded: Boolean) {
+        mPendingFoldListener = null
+        mHasSetCollapseLine = true
+        mIsFolded = isFolded
+        onSignatureViewShow(isFolded)
+    }
+
+    /**
+     * The stored extras limited to the first keptLength characters, so none of them reaches the
+     * expand tail. Extras that start at or past the cut are dropped. Extras that straddle it are
+     * copied with their end moved to the cut, leaving the stored originals unchanged.
+     */
+    private fun extrasWithin(keptLength: Int): List<TextExtraStruct> {
+        val list = ArrayList<TextExtraStruct>()
+        val extras = mTextExtraStructList ?: return list
+        for (extra in extras) {
+            if (extra.start >= keptLength) continue
+            if (extra.end > keptLength) {
+                val cutExtra = TextExtraStruct()
+                cutExtra.start = extra.start
+                cutExtra.end = keptLength
+                cutExtra.hashTagName = extra.hashTagName
+                cutExtra.userId = extra.userId
+                cutExtra.type = extra.type
+                list.add(cutExtra)
+            } else list.add(extra)
+        }
+        return list
     }
 
     /**
@@ -351,6 +395,8 @@
     fun reset() {
         mHasMobShow = false
         mHasExpanded = false
+        // A measurement started before the reset must not fold or report anything after it.
+        cancelPendingFold()
         mHasSetCollapseLine = false
         mIsFolded = false
         mSignature = null
@@ -383,6 +429,13 @@
         val imageSpan = ImageSpan(context, R.drawable.aos_profile_ic_signature_edit, ImageSpan.ALIGN_BOTTOM)
         spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length - 1, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         this.text = spannableStringBuilder
+        // The hint is never cut. A waiting measurement is replaced by one that only reports the
+        // show, so the listener still gets its event.
+        if (mPendingFoldListener != null) {
+            handleCollapseLines(-1)
+        }
+        mIsFolded = false
+        mHasSetCollapseLine = true
         // Cleared so that any later setSignature with real text counts as a change and rebuilds.
         mSignature = null
         this.setOnClickListener { this.onClickSignatureView(it) }
@@ -407,6 +460,10 @@
             this.movementMethod = SignatureLinkMovementMethod
             this.text = buildClickableSpannable(signature , addExpandBtn = false)
             setTextExtraList(textExtraStructList)
+            // The full text is showing again, and the fold state of the old text says nothing
+            // about it.
+            mIsFolded = false
+            mHasSetCollapseLine = false
         }
         // Folding is measured once per signature: the first time through a layout listener, and
         // after that from mIsFolded. An expanded view always reports itself as not folded.
